The core-word entity only reports the word total the server sent. Screens that want to show learning progress, such as how many of today's words are learned or whether a drama is finished, have to walk the nested drama and word lists themselves and skip missing lists on their own. That walk should live with the data. The entity and each drama should report how many words they actually hold and how many are marked learned. A drama should also say whether every one of its words is learned. The stored total and the existing getters must stay unchanged.

Today the entity is a plain three-level holder. CoreWordEntity keeps phaseNo, totalWords and dramaList. Each DramaListBean keeps its wordList, and each WordListBean carries a primitive learn flag. The only number the entity offers is totalWords, and the header comment says plainly that it is stored as given and never computed from the nested lists. Nothing in the class says how many of those words are learned, and nothing says how many words the lists really contain.

The program already reads this tree in detail. The parent words screen prints the total and then indexes entity.getDramaList().get(i).getWordList().get(ii) to copy fields across, after checking that the drama list is non-null and non-empty. The core word activity puts getTotalWords into its title. Any progress figure such as "learned 2 of 3" would have to repeat that nested walk in each activity. Each copy would need its own null checks, and the counts could drift between screens. The tree's own shape is what defines these counts, so the entity is the natural home for them.

I want three things on DramaListBean: a count of the non-null words in its list, a count of those whose isLearn is true, and a yes/no for whether all of its words are learned. On CoreWordEntity I want two things: the learned count summed over all dramas, and the listed-word count summed over all dramas. The entity methods delegate to the drama ones, so the rule for what counts lives in one place.

Naming needs care. These beans are serialized. The play screen receives its word list as a JSON string that a serialization service parses, and JSON libraries that work through bean accessors treat any get- or is-prefixed method as a property. If I called the new methods getLearnedCount or isAllLearned, serializing an entity or a drama would grow new keys, and that would quietly change a format the server or saved data may rest on. So I use countWords, countLearnedWords, countListedWords and hasLearnedAll. None of these looks like a property, and field-based serializers ignore them anyway.

I also choose not to touch totalWords. It is tempting to make getTotalWords fall back to the listed count, or to compute it outright. But both callers print it as "共N个" and "今日核心词句N个", and that number comes from the server. It may deliberately differ from what the lists carry, for example if the lists are trimmed. Changing it would change text users see. The new listed count sits beside the stored total, and the documentation says the two may differ.

Missing data is the main edge case. A drama whose wordList is null counts zero words and zero learned. Null entries inside a list are skipped rather than counted. At the entity level, a null dramaList gives zero for both counts, and null dramas inside it are skipped. hasLearnedAll returns false for a drama with no words. An empty drama is not "finished" in any sense a screen would want to celebrate. Returning true there would mark every empty or unloaded drama as complete.

The counts are worked out on every call rather than cached. getWordList hands out the live list, and the learn flag has a public setter, so a screen that marks a word learned through setLearn must see the new count at once. The wordList comment already says that changes made through the getter affect the drama. I extend it to say the counts follow the current contents. I also note on the learn field that an unset flag counts as not learned, since the primitive default is false. The header comment gains a sentence that the learned and listed counts are computed from the lists, while totalWords stays as stored.

Here is an example. Take an entity with totalWords 5 and two dramas. Drama A has three words, with learn true, true and false. Drama B has a null wordList. Today the caller can only get 5 from getTotalWords and must loop on its own for anything else. With the new lines, A.countWords gives 3, A.countLearnedWords gives 2 and A.hasLearnedAll gives false. B gives 0, 0 and false. The entity gives countLearnedWords 2 and countListedWords 3, while getTotalWords still returns 5. If the third word in A is then set learned through setLearn(true), A.hasLearnedAll becomes true and the entity's learned count becomes 3, with no other call needed.

A second case: an entity parsed from a response with no dramaList at all. getDramaList still returns null, exactly as the parent words screen expects when it checks for null. The new entity counts both return 0 instead of throwing, so a screen can show "0" without a guard of its own.

A test should pin down several things. It should check the mixed example above, including the 5-versus-3 gap between the stored total and the listed count. It should check null lists and null entries at both levels. It should check that hasLearnedAll is false for an empty or null word list and true only when every present word is learned. It should check that a learn flag changed through the live list shows up in the next count. Finally, it should serialize a populated entity with the project's JSON service and confirm that the output has exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Models a phase's core-word data as a three-level tree. The entity holds a phase number, a word
  * total and a list of dramas; each drama holds a list of words, and each word carries its text,
  * translation, audio and a learned flag. totalWords is stored as given and is never computed from
- * the nested word lists.
+ * the nested word lists. Learned and listed word counts, by contrast, are worked out from those
+ * lists on every call.
  */
 package com.zalnenia.library.bean;
 
@@ -44,6 +45,37 @@
 
     public void setTotalWords(int totalWords) {
         this.totalWords = totalWords;
+    }
+
+    /**
+     * Counts the learned words across all dramas. A null drama list or null dramas count as zero.
+     */
+    public int countLearnedWords() {
+        int learned = 0;
+        if (dramaList != null) {
+            for (DramaListBean drama : dramaList) {
+                if (drama != null) {
+                    learned += drama.countLearnedWords();
+                }
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Counts the words actually present in the nested word lists. It may differ from totalWords,
+     * which is kept exactly as received.
+     */
+    public int countListedWords() {
+        int listed = 0;
+        if (dramaList != null) {
+            for (DramaListBean drama : dramaList) {
+                if (drama != null) {
+                    listed += drama.countWords();
+                }
+            }
+        }
+        return listed;
     }
 
     /**
@@ -59,7 +91,7 @@
         private String name;
         /**
          * A List reference stored and returned as is, so changes made through getWordList affect
-         * this drama's words.
+         * this drama's words, and the word counts below always follow its current contents.
          */
         private List<WordListBean> wordList;
 
@@ -101,6 +133,44 @@
 
         public void setWordList(List<WordListBean> wordList) {
             this.wordList = wordList;
+        }
+
+        /**
+         * Counts the non-null words in this drama; a null word list counts as zero.
+         */
+        public int countWords() {
+            int count = 0;
+            if (wordList != null) {
+                for (WordListBean word : wordList) {
+                    if (word != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null words in this drama whose learn flag is set.
+         */
+        public int countLearnedWords() {
+            int learned = 0;
+            if (wordList != null) {
+                for (WordListBean word : wordList) {
+                    if (word != null && word.isLearn()) {
+                        learned++;
+                    }
+                }
+            }
+            return learned;
+        }
+
+        /**
+         * True only when the drama has at least one word and every word is learned.
+         */
+        public boolean hasLearnedAll() {
+            int words = countWords();
+            return words > 0 && countLearnedWords() == words;
         }
 
         /**
@@ -112,7 +182,8 @@
             private String coverUrl;
             private int id;
             /**
-             * A primitive boolean, so a word with no value set reads as not learned.
+             * A primitive boolean, so a word with no value set reads as not learned and is left
+             * out of the learned counts.
              */
             private boolean learn;
             private String word;
